Saving a trace batch sends whatever the form holds, even with a blank name, or for a new batch with no product or plant batch chosen. An incomplete batch should not reach the server. Instead, the user should get a short message naming the first missing item, with no loading indicator and no request. Existing batches lacking a product or plant batch must remain saveable, provided they have a name.

Today `run` turns on `loadingState.show` and goes straight to `traceManagePost`. The name is passed as `name.value` with no check, and the plant batch and product ids come from chains of safe calls that end in null when there is neither an existing id nor a picked one. So an untouched form still produces a request: a null id, a `PostTraceBatch` with two null ids and whatever text the name field holds. What the server does with that is not something these lines settle. It either stores a batch that traces nothing or, more probably, rejects it, and then the user sees only the failure's message after a round trip.

The form state is all available before the request, so I want to decide there. I read the batch id, both resolved ids and the name into locals first, then pick the first problem with a `when`. Using the resolved ids matters: checking `pickTraceProduct` alone would wrongly complain about an edited batch whose product comes from `info`. The same locals then go into the request, so what is checked is exactly what is sent, and the form is still read only once. The alternative of leaving this to `onFailure` keeps the pointless request and makes the wording depend on the server.

Take a new batch with name "Spring", product id 7 and no plant batch. At present the loading flag goes on and the request carries a null plant batch id, product id 7 and "Spring". With the check, the user gets the toast asking to choose a plant batch and `run` returns before touching the loading flag. A name of two spaces is likewise posted as it stands now; `isBlank` catches it, for new and existing batches alike. If several things are missing, only the first is reported: name, then product, then plant batch.

Editing needs more care. An existing batch may have no product or plant batch id in its `info`, and refusing it would stop someone from correcting its name or expiry. I therefore require the two ids only when the batch id is null, which is the file's own meaning of a new batch. A batch with id 12, name "Spring" and no ids anywhere is still sent with nulls, as now. I also leave the expiry time unchecked, because nothing here says it is mandatory, and I send the name as typed instead of trimming it, so valid input gives the same request as before.

The messages go through `ToastUtil.showToast`, like the failure message, and use the escaped Chinese text style of the file. The header comment should mention the refusal, since it describes what saving does. A test should pin down that a blank name, a missing product and a missing plant batch each leave `traceManagePost` uncalled and `loadingState.show` unchanged, that a complete new batch passes the same values through, and that a named existing batch without ids is still posted.

@@ -1,6 +1,7 @@
 /*
  * Saves a trace batch from the edit form and shows a loading flag during the request. It then
  * either toasts the error or merges the returned batch into the list held by TraceBatchViewModel.
+ * A blank name, or a new batch without a product or plant batch, is toasted and never sent.
  * run suspends, reads the form state once, and writes the shared list and action state afterwards.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
@@ -26,13 +27,28 @@
                            private val rViewModel: TraceBatchViewModel,
                            private val actionState: CommonShowState) {
     suspend fun run() {
-        loadingState.show = true
         // A null id from modelForEdit means a new batch; when editing, the existing plant batch
         // and product ids take precedence over the picked ones.
-        viewModel.traceManagePost(modelForEdit.value?.id, PostTraceBatch(
-            modelForEdit.value?.info?.plantBatchId ?: pickPlantBatch.value?.id,
-            modelForEdit.value?.info?.productId ?: pickTraceProduct.value?.id,
-            name.value,
+        val batchId = modelForEdit.value?.id
+        val plantBatchId = modelForEdit.value?.info?.plantBatchId ?: pickPlantBatch.value?.id
+        val productId = modelForEdit.value?.info?.productId ?: pickTraceProduct.value?.id
+        val batchName = name.value
+        // Only a new batch must have both ids, so an existing one that lacks them can still be edited.
+        val problem = when {
+            batchName.isBlank() -> "\u8bf7\u8f93\u5165\u6279\u6b21\u540d\u79f0"
+            batchId == null && productId == null -> "\u8bf7\u9009\u62e9\u4ea7\u54c1"
+            batchId == null && plantBatchId == null -> "\u8bf7\u9009\u62e9\u79cd\u690d\u6279\u6b21"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtil.showToast(problem)
+            return
+        }
+        loadingState.show = true
+        viewModel.traceManagePost(batchId, PostTraceBatch(
+            plantBatchId,
+            productId,
+            batchName,
             expireTime.value)).also {
             // Loading is cleared before either outcome, so it is hidden after failures too.
             loadingState.show = false
